A gift that is passed between Android components as a Parcelable loses its category. The receiving side gets a gift whose category id, md5 and name are all empty, even though the sender had filled them in, so it can no longer tell which category the gift belongs to.

Please make those three values survive the trip. The category banner and the selected state should still arrive as null and false, as they do now. JSON input and output, copying, and the way existing code creates gifts must not change. Keep the comments about parceling accurate.

The parcel code in Gift covers the constructor fields and nothing else. writeToParcel ends with the tags flag and, when tags is not null, the typed list. CREATOR passes what it reads straight into the Gift constructor and returns the result. The properties declared in the class body never reach the parcel, and the comment above them says as much: after a round trip they fall back to null, false or "".

For the banner and the selection flag that is a defensible choice, but for categoryId and its two companions it is a loss of data. They are plain strings, they cost little to carry, and nothing in what CREATOR reads lets a receiver rebuild them. A component that gets a gift through an Intent or a Bundle sees "" and cannot distinguish a gift that never had a category from one whose category was dropped on the way.

Take a gift with categoryId "7", categoryMd5 "ab12", categoryName "Party" and isSelected true. Today the parcel stops after the tags part, so the gift that comes out has "", "" and "" for the category and false for the selection. With the change, the three strings follow the tags part and come back as "7", "ab12" and "Party", while isSelected is still false, because that flag is a momentary state of one screen and should not follow the gift to another.

The obvious alternative is to move the category strings into the primary constructor, so that they sit with the other parceled fields. I reject it because BigGiftManager calls copy from Java with positional arguments, and Java gets no default values there. Every extra constructor parameter would break that call. It would also put the strings into copy and require fresh thought about their JSON binding, and neither is wanted. So they stay body properties, and CREATOR sets them on the finished object through apply.

The order is what matters most in a parcel, since a read that does not match its write shifts everything behind it. I put the strings at the very end, after the tags part, so no existing read moves. I also give the writing and the reading a small private function each, writeCategory and readCategory, and keep them next to each other. The rest of the class has its writer and reader far apart, and for this group it is worth being able to check the order at a glance: id, md5, name on both sides. Both are private and can be reached from CREATOR, because it lives inside the class's companion, and neither looks like a getter to Jackson.

I considered a presence flag in front of the group, as sticker and tags have. Those flags separate null from a real value, whereas an unset category is already represented by "". A gift with default values and null tags writes 0 for the tags flag today and stops; afterwards it writes that 0 and then three empty strings, and it reads back with three empty strings. The result is the same as before, and the unconditional layout has one less branch to get wrong.

Null needs some care. The strings are declared non-null in Kotlin, but they are exposed with @JvmField, so Java code can assign null to them without any check firing. Until now such a null was harmless to parceling, because the value was never written. If I read these strings with the readString()!! that the constructor fields use, a gift with a null categoryName would start to crash on arrival. So readCategory falls back to "", which is exactly what the receiver ends up with today in that case.

Gifts are also nested in other parcels: BackpackItem and GiftInfo both call gift.writeToParcel(parcel, 0) themselves. Their output grows by the three strings as well. That is safe as long as their reading side goes through Gift.CREATOR, which is probably so but still has to be checked, because a reader that picked the gift's fields out by hand would now be out of step. Parcels are not meant for long-term storage, so I see no saved data that depends on the old layout.

I leave the category banner out on purpose. It is an object with its own type, it would need its own parcel handling, and the three strings already identify the category. Several comments become false once the strings travel: the file header, the line above CREATOR, the one above the body properties and the one above writeToParcel. Each of them has to say which properties are carried and which are not, or the next reader will trust the wrong rule.

A test should write a gift with all three strings, a banner and isSelected set to true, rewind the parcel, read it through CREATOR, and expect the strings back with a null banner and a false flag. It should run once with tags null and once with a tag list, since the strings follow directly after that branch. A second case should put a marker Int after the gift and read it back, which proves that nested use stays aligned. A third should set categoryName to null from Java and expect "".

@@ -2,8 +2,9 @@
  * Gift models a gift record that is read from JSON through Jackson and passed between Android
  * components as a Parcelable. Its identity rests on id alone, because equals and hashCode both
  * derive from it, so two gifts that differ only in price or name still count as the same key in
- * sets and maps. writeToParcel and CREATOR must stay in the same field order. The category and
- * selection properties in the class body are neither parceled nor serialized.
+ * sets and maps. writeToParcel and CREATOR must stay in the same field order. The properties in
+ * the class body are never serialized to JSON. Of these, only the category id, md5 and name are
+ * parceled, after the constructor fields; the banner and the selection flag are not.
  */
 package net.fenberen.android.dokidoki.bean
 
@@ -63,7 +64,10 @@
         const val TYPE_NORMAL = 1
         const val TYPE_BIG = 2
 
-        /** Reads the constructor fields in the order writeToParcel writes them. */
+        /**
+         * Reads the constructor fields in the order writeToParcel writes them, then the category
+         * strings. Those are set on the finished Gift, because the constructor does not take them.
+         */
         @JvmField
         val CREATOR = object : Parcelable.Creator<Gift> {
             // Each nullable field is preceded by an Int flag, where 1 means present. Each
@@ -75,7 +79,8 @@
                     parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readInt(),
                     parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readString()!!,
                     parcel.readInt(), parcel.readInt(),
-                    if (parcel.readInt() != 0) parcel.createTypedArrayList(Tag.CREATOR) else null)
+                    if (parcel.readInt() != 0) parcel.createTypedArrayList(Tag.CREATOR) else null
+            ).apply { readCategory(parcel) }
 
             override fun newArray(size: Int): Array<Gift?> = arrayOfNulls(size)
         }
@@ -144,8 +149,9 @@
 
     /**
      * Properties declared in the body sit outside the data-class constructor. They are therefore
-     * absent from copy, skipped by writeToParcel and ignored by Jackson. After a parcel round trip
-     * they fall back to null, false or "".
+     * absent from copy and ignored by Jackson. The banner and the selection flag are also skipped
+     * by writeToParcel, so after a parcel round trip they fall back to null and false. The three
+     * category strings are parceled.
      */
     @JvmField
     @JsonIgnore
@@ -155,6 +161,8 @@
     @JsonIgnore
     var isSelected: Boolean = false
 
+    // The category strings go through the parcel, see writeCategory and readCategory. Java code can
+    // assign null to these fields unchecked, so they must not be read back with !!.
     @JvmField
     @JsonIgnore
     var categoryId: String = ""
@@ -175,7 +183,10 @@
 
     override fun describeContents() = 0
 
-    /** Only the constructor fields are written; a flag marks whether sticker and tags follow. */
+    /**
+     * The constructor fields are written first; a flag marks whether sticker and tags follow. The
+     * category strings come last. The banner and the selection flag are left out.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(previewExplaination)
         parcel.writeString(displayName)
@@ -209,6 +220,25 @@
         } else {
             parcel.writeInt(0)
         }
+        writeCategory(parcel)
+    }
+
+    /**
+     * Writes the category strings as the tail of the parcel. All three are always written, without
+     * a flag, because "" already stands for a gift without a category. readCategory must read them
+     * in the same order.
+     */
+    private fun writeCategory(parcel: Parcel) {
+        parcel.writeString(categoryId)
+        parcel.writeString(categoryMd5)
+        parcel.writeString(categoryName)
+    }
+
+    /** Reads what writeCategory wrote; a null string comes back as the default "". */
+    private fun readCategory(parcel: Parcel) {
+        categoryId = parcel.readString() ?: ""
+        categoryMd5 = parcel.readString() ?: ""
+        categoryName = parcel.readString() ?: ""
     }
 
     /**
